The tests of the compose widget mostly stop at the first time a widget is shown. Nothing checks that a widget already on the page can take another readable style, that a working style still applies after an unreadable one, or that a gallery view stays usable when the user backs out of the photo picker. After an unreadable style, the battery text is only known to exist, not to keep up with the level, and playback is never resumed after a pause. Please cover these, keeping every existing check, because users meet all of them in ordinary use.

The present tests follow one widget from creation to its first content. The gallery test creates a widget, gives it the gallery style, places it, taps the photo view and answers the picker with a file. The music test creates a widget, places it, follows a second track and ends with a pause. Both are sound, but a home screen widget lives much longer than that, and the later part of its life is mostly unchecked.

The clearest gap is a change of style. The only style given to a widget that already shows something is the one that fails, and after it the test asserts that the battery text view is not null and that the container has two children. No line replaces a working style with another working one. If the widget appended new layers to the old ones, or left the old layers standing, these checks would still pass.

The check after the failed style is also weaker than its comment suggests. A view that is not null can still be dead: the failed update might drop the battery registration while the views stay on the page. The user would then look at a frozen number, and the test would be satisfied.

With numbers: the level is 20 when the unreadable style arrives. Suppose the widget stops listening at that moment and the level moves to 35. Today nothing sends another level, so the test ends with a non-null view and a count of 2, and passes. With the added broadcast of 35 the text would still read "20%", and the comparison with "35%" fails. A widget that truly keeps its last style shows "35%" and passes.

For the change of style I want a widget that goes from the battery and month style to the gallery style. The first has two layers and the second has one, so the child count tells replacement from the other outcomes. Appending would give 3, ignoring the update would leave 2, and only replacement gives 1. Two styles with the same number of layers would hide the ignored update, so this pairing is worth choosing on purpose.

A count alone does not show that the new layer works. So after the change the test taps the photo view and carries a pick through to the bitmap. That exercises the click listener and the route from the launcher's result back to the widget, which a restyled widget could plausibly lose. Then the unreadable style comes, the count must stay 1, and the battery style comes back with 2 layers and a text that follows a level of 20.

Putting the unreadable style between two readable ones covers a separate failure. A widget might record the new style name before it reads the config, or leave some half-built state behind, and then mishandle the next update. The existing check ends right after the failure, so it cannot notice that. I do not assert that the picked photo survives the unreadable style, because nothing in these tests states whether the widget rebuilds its layers then.

The other gap is the picker. The gallery test answers it with a successful result only. Someone who opens it and backs out produces a cancelled result, and the test passes null as its data. The wanted behaviour is simple: the view has no bitmap, it still takes a tap, and a second pick works. Code that reads the data without looking at the result would fail here, and so would code that keeps waiting for the first answer.

I give the cancelled pick its own test and do not slip it in ahead of the existing pick. A cancel in front would mean that a first pick without any history is no longer tested, which would weaken what is there. The successful pick is now needed in three tests, however, and it is long: write a PNG, deliver its Uri, then poll until the view holds a bitmap. Copying that twice more would bury the point of each test.

So the pick becomes a shared step, and so does the tap that opens the picker. All the existing assertions move with them: the click must be handled, a picker must have been started, and the bitmap must be 8 pixels wide. The poll keeps its five-second limit and its 20 ms sleep, since decoding probably finishes off the main thread. The tap returns the request intent, which lets the cancelled test answer it differently while the other two answer it with a photo.

Creating and placing a widget is the second thing worth sharing. The gallery and music tests both build the widget, set the style and add it at cell 0, 1 in container -100, differing only in name and span. One helper covers them and the new tests. It idles the main looper before returning, as the music test already does. For the gallery test that means the check for an empty view now happens after pending work has run, which makes it slightly stricter. The gallery config moves to a constant beside the battery one because three tests write it.

The battery test keeps its own setup. Its comments tie a specific order of steps to the checks that follow, and making the helper accept more parameters for that single caller would gain nothing. It only receives the extra level after the failed update.

In the music test the pause is the last transition. A play view that clears its selection and never sets it again would pass. I add a playing state after the pause and expect the view to be selected once more, with the title still "Next". No metadata is sent with that state, so a widget that blanks or resets the title on a playback change is caught as well. With a state of paused and then playing, the selection should go from false to true; at present only the false is observed.

These expectations are about the widget's behaviour, which I take from what the existing checks already imply, so running the class is the real confirmation. If one of the new checks fails, the first question should be whether the widget is wrong, not whether the check should be relaxed. The cancelled case carries one limit: it idles the looper once before checking for an empty view, so a bitmap set much later by a background task would escape that line, though the second pick would still have to succeed.

@@ -5,7 +5,8 @@
  * page, idles the main looper, and reads the views built from the style's layers through the
  * widget's getters or mWidgetContainer. The layers tested are a battery level with a month
  * calendar, a gallery photo filled in by the launcher's picker, and a music player fed by a media
- * session.
+ * session. A widget already on the page is also given another style, and a photo pick is also
+ * cancelled before one succeeds.
  */
 package com.veldedor.launcher.widget;
 
@@ -67,6 +68,12 @@
             + "\"views\":[{\"view_id\":\"child_view\",\"position\":{\"x\":0.5,\"y\":0.5,\"width\":1,\"height\":1}}]}]}";
 
     /**
+     * One layer holding a single ImageView with the id photo, which fills the layer.
+     */
+    private static final String GALLERY = "{\"name\":\"gallery\",\"span_x\":2,\"span_y\":2,\"layer\":[{\"type\":\"gallery_widget_1\","
+            + "\"views\":[{\"view_type\":\"ImageView\",\"view_id\":\"photo\",\"position\":{\"x\":0.5,\"y\":0.5,\"width\":1,\"height\":1}}]}]}";
+
+    /**
      * The directory is made first because Files.write does not create missing parent directories;
      * an existing config file is overwritten.
      */
@@ -74,6 +81,60 @@
         File dir = PrefUtils.Companion.getWidgetDir(launcher, name);
         dir.mkdirs();
         Files.write(new File(dir, "layer_cfg.json").toPath(), config.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Creates a widget of the named style and adds it to the first workspace page.
+     */
+    private static ComposeWidgetView show(Launcher launcher, String name, int spanX, int spanY) throws Exception {
+        ComposeWidgetView widget = new ComposeWidgetView(launcher, null);
+        widget.updateType(name);
+        long screen = launcher.getWorkspace().getScreenIdForPageIndex(0);
+        launcher.getWorkspace().addInScreen(widget, -100, screen, 0, 1, spanX, spanY);
+        shadowOf(Looper.getMainLooper()).idle();
+        return widget;
+    }
+
+    /**
+     * Gives a widget that is already on the page the named style.
+     */
+    private static void restyle(ComposeWidgetView widget, String name) throws Exception {
+        widget.updateType(name);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the photo view and returns the intent with which the launcher opened the photo picker.
+     */
+    private static Intent openPicker(Launcher launcher, ImageView view) {
+        // performClick returns true only when a click listener is set, so this shows that the tap
+        // was handled.
+        assertTrue(view.performClick());
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        return picker.intent;
+    }
+
+    /**
+     * Answers the picker with an 8 by 8 PNG from the cache directory and checks that the view
+     * shows it.
+     */
+    private static void pickPhoto(Launcher launcher, Intent picker, ImageView view) throws Exception {
+        File photo = new File(launcher.getCacheDir(), "picked.png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(launcher).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Polls for up to five seconds, sleeping 20 ms and idling the main looper on each pass
+        // until the view shows a bitmap, so that work finished off the main thread can post back.
+        long until = System.currentTimeMillis() + 5000;
+        while (!(view.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < until) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A width of 8 shows that the picked bitmap, and not some other drawable, reached the
+        // view.
+        assertEquals(8, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -125,47 +186,66 @@
         // the last style.
         assertNotNull(widget.getBatteryTextView());
         assertEquals(2, widget.mWidgetContainer.getChildCount());
+        // The kept battery text is still live: it follows the next level.
+        launcher.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 35));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("35%", widget.getBatteryTextView().getText().toString());
     }
 
     @Test
     public void galleryViewShowsThePhotoPickedThroughTheLauncher() throws Exception {
         Launcher launcher = HomeHost.start().get();
-        // One layer holding a single ImageView with the id photo, which fills the layer.
-        style(launcher, "gallery", "{\"name\":\"gallery\",\"span_x\":2,\"span_y\":2,\"layer\":[{\"type\":\"gallery_widget_1\","
-                + "\"views\":[{\"view_type\":\"ImageView\",\"view_id\":\"photo\",\"position\":{\"x\":0.5,\"y\":0.5,\"width\":1,\"height\":1}}]}]}");
-        // An 8 by 8 PNG in the cache directory, returned below as the picked photo.
-        File photo = new File(launcher.getCacheDir(), "picked.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        ComposeWidgetView widget = new ComposeWidgetView(launcher, null);
-        widget.updateType("gallery");
-        long screen = launcher.getWorkspace().getScreenIdForPageIndex(0);
-        launcher.getWorkspace().addInScreen(widget, -100, screen, 0, 1, 2, 2);
+        style(launcher, "gallery", GALLERY);
+        ComposeWidgetView widget = show(launcher, "gallery", 2, 2);
         // The first view of the first layer is the photo.
-        ImageView view = (ImageView) ((android.view.ViewGroup) widget.mWidgetContainer.getChildAt(0)).getChildAt(0);
+        ImageView view = (ImageView) ((ViewGroup) widget.mWidgetContainer.getChildAt(0)).getChildAt(0);
         // Before any pick, the view holds no bitmap drawable.
         assertTrue(!(view.getDrawable() instanceof BitmapDrawable));
-        // performClick returns true only when a click listener is set, so this shows that the tap
-        // was handled.
-        assertTrue(view.performClick());
-
-        // the launcher opened the photo picker; the photo comes back to the widget
-        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(launcher).getNextStartedActivityForResult();
-        assertNotNull(picker);
-        // The picked file's Uri comes back to the launcher as a successful result.
-        shadowOf(launcher).receiveResult(picker.intent, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Polls for up to five seconds, sleeping 20 ms and idling the main looper on each pass
-        // until the view shows a bitmap, so that work finished off the main thread can post back.
-        long until = System.currentTimeMillis() + 5000;
-        while (!(view.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // A width of 8 shows that the picked bitmap, and not some other drawable, reached the
-        // view.
-        assertEquals(8, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        // the launcher opens the photo picker; the photo comes back to the widget
+        pickPhoto(launcher, openPicker(launcher, view), view);
+    }
+
+    @Test
+    public void galleryViewStaysEmptyAfterACancelledPickAndTakesTheNextPhoto() throws Exception {
+        Launcher launcher = HomeHost.start().get();
+        style(launcher, "gallery", GALLERY);
+        ComposeWidgetView widget = show(launcher, "gallery", 2, 2);
+        ImageView view = (ImageView) ((ViewGroup) widget.mWidgetContainer.getChildAt(0)).getChildAt(0);
+
+        // Backing out of the picker gives a cancelled result without data.
+        shadowOf(launcher).receiveResult(openPicker(launcher, view), android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!(view.getDrawable() instanceof BitmapDrawable));
+
+        // the next tap opens the picker again, and its photo is shown
+        pickPhoto(launcher, openPicker(launcher, view), view);
+    }
+
+    @Test
+    public void anotherStyleReplacesTheLayersOfAWidgetOnThePage() throws Exception {
+        Launcher launcher = HomeHost.start().get();
+        launcher.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57));
+        style(launcher, "battery_month", STYLE);
+        style(launcher, "gallery", GALLERY);
+        // The array is cut off, so this config cannot be parsed.
+        style(launcher, "broken", "{\"layer\": [");
+        ComposeWidgetView widget = show(launcher, "battery_month", 4, 2);
+        assertEquals(2, widget.mWidgetContainer.getChildCount());
+
+        // the single gallery layer takes the place of both, and its photo view works
+        restyle(widget, "gallery");
+        assertEquals(1, widget.mWidgetContainer.getChildCount());
+        ImageView view = (ImageView) ((ViewGroup) widget.mWidgetContainer.getChildAt(0)).getChildAt(0);
+        pickPhoto(launcher, openPicker(launcher, view), view);
+
+        // a broken style in between doesn't keep the next one from being shown
+        restyle(widget, "broken");
+        assertEquals(1, widget.mWidgetContainer.getChildCount());
+        restyle(widget, "battery_month");
+        assertEquals(2, widget.mWidgetContainer.getChildCount());
+        launcher.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 20));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20%", widget.getBatteryTextView().getText().toString());
     }
 
     /**
@@ -194,10 +274,7 @@
                 + "{\"view_type\":\"ImageView\",\"view_id\":\"music_play\"},{\"view_type\":\"TextView\",\"view_id\":\"song_title\"},"
                 + "{\"view_type\":\"TextView\",\"view_id\":\"song_singer\"}]}]}");
 
-        ComposeWidgetView widget = new ComposeWidgetView(launcher, null);
-        widget.updateType("music");
-        launcher.getWorkspace().addInScreen(widget, -100, launcher.getWorkspace().getScreenIdForPageIndex(0), 0, 1, 4, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        ComposeWidgetView widget = show(launcher, "music", 4, 2);
         // The music layer's views, in config order: play icon, title, singer.
         ViewGroup views = (ViewGroup) widget.mWidgetContainer.getChildAt(0);
         // While the track plays, the play view is selected.
@@ -214,6 +291,11 @@
         shadowOf(player).executeOnPlaybackStateChanged(new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 0f).build());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(views.getChildAt(0).isSelected());
+        // Playing on selects the play view again and leaves the track's title in place.
+        shadowOf(player).executeOnPlaybackStateChanged(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(views.getChildAt(0).isSelected());
+        assertEquals("Next", ((TextView) views.getChildAt(1)).getText().toString());
 
         // NotificationManagerCompat keeps the last listeners it read while the setting is unset: clear them for the next tests
         Settings.Secure.putString(launcher.getContentResolver(), "enabled_notification_listeners", "");
